The water dialog has one fixed limit: a ruler that settles below 10 is moved back to 10. A screen cannot ask for a different minimum or set any maximum. The limit also misses two cases, because a starting value below 10 goes to the ruler as it is, and a save tapped before the ruler is moved back can deliver a value below 10. Let the code that opens the dialog choose the lowest and highest amount, and apply both to the starting position, the settled ruler and the saved value. By default the minimum stays 10 with no maximum.

The only limit in this dialog sits in onValueChange, which compares the settled value with a literal 10 and calls selectValue(10) when the value is lower. Nothing on WaterSelectDialog lets the opening code change that number, and there is no upper counterpart at all. A screen that records a small sip and a screen that sets a daily target therefore get the same floor, and neither can stop an amount that is too large for its purpose.

The limit is also narrower than it looks. In onViewCreated, selectedValue goes to rulerPicker.selectValue unchanged, so an opening value of 5 is requested as 5. The save handler passes rulerPicker.currentValue to the callback with no check of its own. The correction depends on onValueChange having run, and that method receives settled values, whereas onIntermediateValueChange runs while the ruler moves. If save is tapped during that movement, the callback can probably receive a value that the dialog would have corrected a moment later.

I want two public properties beside selectedValue, because the dialog is already configured that way: a caller creates WaterSelectDialog() and then assigns fields. WaterActivity and ClickListener both call the constructor with no arguments, and constructor parameters would also be a poor fit for a fragment, which the framework recreates through its empty constructor. minValue starts at 10, which is today's floor, and maxValue starts at Int.MAX_VALUE, which means that no upper limit applies. A nullable maximum would say the same thing, but it would need an extra branch wherever it is read.

The rule itself belongs in one private function, allowedValue, which takes a value and returns the nearest one inside the range. All three places call it: the starting position, the settled ruler and the saved result. Extending only the comparison in onValueChange would be shorter, but it would leave the opening value and the early save uncovered, and those are the cases where the present limit fails. WaterSelectDialogListener is nested in WaterSelectDialog and already holds the dialog, so it can call the private function without any change to its constructor.

With the defaults, a ruler that settles on 5 is moved to 10 today, and it still is, because allowedValue(5) returns 10 and that differs from 5. A ruler that settles on 25 is left alone in both versions. With maxValue set to 500, a ruler that settles on 620 is moved to 500, whereas the present condition only tests for values under 10 and lets 620 stand. If save is tapped while currentValue is 5, the callback gets 5 today and will get 10.

That last result is a deliberate difference for existing callers, as is an opening selectedValue under 10, which now places the ruler at 10. I think both are right, since the dialog already treats values under 10 as unacceptable once the ruler settles. The callback type stays the same, so WaterSelectedHandler, which implements Function2<WaterSelectDialog, Int, Unit>, needs no change.

The bounds could be set the wrong way round, for example a minimum of 300 with a maximum of 200. The standard coerceIn throws IllegalArgumentException for such a range, and here that would crash the screen while the view is being set up or when the user taps save. I apply coerceAtMost first and coerceAtLeast second, so the minimum wins and every input gives 300. The comment on maxValue states this rule so that a caller does not have to work it out.

Moving the ruler from inside its own listener could repeat if selectValue reports the new value back to onValueChange. The second call would receive a value that is already allowed, so the comparison finds no difference and nothing more happens. This holds only if the ruler can reach the bound. The ruler's own scale is probably set in the layout or by the picker's defaults, and a minimum above the end of that scale still has to be checked against how the picker behaves. I note in the comment on minValue that the range should lie within the ruler's scale.

I leave the text alone during movement. onIntermediateValueChange keeps showing the raw value, so a user who drags past a bound sees the number change and then sees the ruler return. For a save in that short interval, the text can differ from the delivered amount, but delivering a value outside the range would be worse. Several comments describe a fixed 10 or an unmodified currentValue, and they have to be reworded together with the code.

Tests should pin down the defaults first: 5 becomes 10, and both 10 and 25 are left as they are. Next, with a range of 50 to 500, a starting value of 10 should request 50, a settled 620 should request 500, and a settled 500 should cause no further selectValue call. A save with currentValue at 620 should deliver 500 to the callback. One case with reversed bounds should confirm that the minimum is used and that nothing is thrown.

@@ -2,9 +2,10 @@
  * Lets the user pick a water amount on a ruler picker inside a bottom sheet and passes the chosen
  * value to a callback. onCreateView inflates the layout, checks that the save button, the picker
  * and the value text exist, and wraps them in a RulerPickerBinding. onViewCreated moves the picker
- * to selectedValue and attaches a listener that copies each value into the text and keeps the
- * value at 10 or above. Tapping save sends the picker's current value, and each start logs an
- * analytics event.
+ * to selectedValue, held to the range from minValue to maxValue, and attaches a listener that
+ * copies each value into the text and brings a settled value back into that range. Tapping save
+ * sends the picker's current value, held to the same range, and each start logs an analytics
+ * event.
  */
 package app.dialog4
 
@@ -28,12 +29,25 @@
     var binding: layouts.RulerPickerBinding? = null
     /**
      * This starting ruler position is read once, in onViewCreated, and it must be set before then
-     * to have any effect. Moving the picker never writes back to this field.
+     * to have any effect. A value outside minValue..maxValue starts at the nearest bound. Moving
+     * the picker never writes back to this field.
      */
     var selectedValue = 10
     /**
-     * The callback receives this dialog and the value the picker shows at the moment save is
-     * tapped.
+     * The lowest amount the user can choose. Set it before the dialog is shown, so that the
+     * starting position respects it too. The range should lie within the ruler's own scale,
+     * because the ruler has to be able to move to either bound.
+     */
+    var minValue = 10
+    /**
+     * The highest amount the user can choose. The default sets no upper limit. If it is lower
+     * than minValue, minValue wins and is the only amount that can be saved.
+     */
+    var maxValue = Int.MAX_VALUE
+    /**
+     * The callback receives this dialog and the value of the picker at the moment save is tapped.
+     * If the ruler is outside minValue..maxValue just then, the callback receives the nearest
+     * bound instead.
      */
     var callback: ((WaterSelectDialog, Int) -> Unit)? = null
 
@@ -66,18 +80,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.run {
-            rulerPicker.selectValue(selectedValue)
+            rulerPicker.selectValue(allowedValue(selectedValue))
             // The listener keeps this binding for the snap-back, but it reads the text view
             // through dialog.binding each time it is called.
             rulerPicker.setValuePickerListener(WaterSelectDialogListener(this, this@WaterSelectDialog))
             // Sends rulerPicker.currentValue, not selectedValue, so the result is wherever the
-            // ruler was last left.
-            confirmButton.setOnClickListener { callback?.invoke(this@WaterSelectDialog, rulerPicker.currentValue) }
+            // ruler was last left. Save can be tapped before the ruler has snapped back, so the
+            // value is held to the range here as well.
+            confirmButton.setOnClickListener {
+                callback?.invoke(this@WaterSelectDialog, allowedValue(rulerPicker.currentValue))
+            }
         }
     }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+
+    /**
+     * Returns value itself if it lies in minValue..maxValue, and the nearest bound otherwise. The
+     * minimum is applied last, so reversed bounds give minValue instead of an exception.
+     */
+    private fun allowedValue(value: Int): Int {
+        return value.coerceAtMost(maxValue).coerceAtLeast(minValue)
     }
 
     class WaterSelectDialogListener(
@@ -91,9 +116,11 @@
         }
 
         override fun onValueChange(value: Int) {
-            // A settled value below 10, such as 5, is moved back to 10, while values of 10 or more
-            // stay as chosen.
-            if (value < 10) binding.rulerPicker.selectValue(10) // 最小阈值
+            // A settled value outside the dialog's range is moved to the nearest bound. With the
+            // defaults 5 is moved back to 10, and with a maxValue of 500 a settled 620 is moved to
+            // 500. Values inside the range stay as chosen.
+            val allowed = dialog.allowedValue(value)
+            if (allowed != value) binding.rulerPicker.selectValue(allowed) // 最小/最大阈值
         }
     }
 
